The landmark list handles bad input badly. Creating a distance measurement with only one checked landmark throws an index error. With three or more checked, it suggests a name built from all of them but measures only the first two. A landmark name where ")" comes before "(" crashes the name suggestion. Blank measurement names are either created as-is or dropped without a word. A landmark can be renamed to a blank name. These cases should be refused with a clear message, and nothing should be created or renamed. Cancelling a dialog stays silent. Valid input works as it does today.

The listener on the landmark browser takes user input in two places: the rename dialog in onObjectPropertiesEdited and the distance measurement flow in onCreateDistanceMeasurement. Neither checks that input. Failures show up as runtime exceptions or silent no-ops, never as a message the user can act on.

The worst case is the distance measurement. onCreateDistanceMeasurement only checks that objs is neither null nor empty. It then builds the suggested name from every entry and, if a name is entered, calls selectedLandmarks.get(0) and selectedLandmarks.get(1). With a single checked landmark, get(1) throws an IndexOutOfBoundsException after the name dialog has been answered. With three checked landmarks, say Sella (S), Nasion (N) and Gonion (Go), the suggested name is "S-N-Go", but the measurement only spans S and N. The existing comment even says so: "only the first two landmarks are used". The name then describes a measurement that does not exist. I require exactly two entries before anything else happens. Otherwise a message states how many are checked, and the method returns before the loop unchecks anything. That way the user can fix the selection without checking the landmarks again. The browser probably enables the button only for two checked rows through updateDistanceMeasurementButtonState, but the handler should not depend on that.

I considered accepting two or more and quietly using the first two, which is what the code does now. I reject that because it keeps the mismatch between name and measurement. Building a multi-point measurement is not possible, since SurgeryMeasurement is only constructed with two landmarks here. Refusing with an explanation is the honest choice.

The second weakness is in the name suggestion. The loop checks text.contains("(") && text.contains(")") and then calls substring(indexOf("(")+1, indexOf(")")). Nothing ensures the closing bracket comes after the opening one. For "A) B (C", indexOf("(") is 5 and indexOf(")") is 1, so substring(6, 1) throws a StringIndexOutOfBoundsException. User-defined landmarks can be renamed freely, so this can happen. I search for the first ")" after the first "(" and only take the inner text when that pair exists. "Sella (S)" still gives open 6, close 8 and "S", as before. "()" still gives an empty string. "A) B (C" is now used whole. "A) x (B)" now yields "B" where it used to crash. The comment that described the old rule is rewritten to say this.

The third weakness is the measurement name itself. Today `input != null && !input.isEmpty()` treats a cancelled dialog and an empty name the same way: nothing is created and nothing is said. A name of only spaces passes and produces a measurement with an invisible label. I keep cancel silent, because that is a deliberate user choice. Empty or blank text now shows a message that no measurement was created. The rest of the method stays as it is: the annotation models and the browser are refreshed either way, and the landmarks stay unchecked as before. So the only visible difference in that path is the message, plus the refusal of all-blank names. The comment above the branch says "only the first two landmarks are used"; I change it because there are now always exactly two.

The rename dialog has the same blank-name gap. `newName != null && !oldName.equals(newName)` accepts "" or "   " and writes it to the landmark, leaving a row without a readable label. I add a check before that condition. A non-null name that is blank after trimming is reported and the handler returns, so the old name stays. Cancel and unchanged names keep their existing silent handling. I store non-blank names exactly as typed, because trimming them would change results for input that works today.

For the message texts, the file localises labels through ResImg3D constants, but I have no keys for these errors and must not invent entries in another class. I keep the texts as private static final constants on the panel, next to the other fields, so they sit in one place and can move into the resource class later. The distance message takes the count through String.format. I show the dialogs with CephPointPanel.this as the parent. Inside the anonymous adapter, plain this would be the adapter, which is not a component. JOptionPane is already imported, so no new import is needed.

Callers notice little. The listener methods keep their signatures. The only differences are a message and an early return in the cases that used to throw or misbehave. Valid two-landmark measurements with non-blank names follow exactly the same path as before, including the call order of addMeasurement and addUserOwnDistanceMeasurement.

A test should pin down several things. One checked landmark produces the count message and no call to the root segment or the container, and no exception. Three checked landmarks are refused the same way and stay checked. A name like "A) B (C" is suggested whole, and "Sella (S)" with "Nasion (N)" still suggests "S-N". Blank measurement input creates nothing but still refreshes the browser, while null stays silent. Renaming to "  " keeps the old name and does not trigger a refresh.

@@ -62,6 +62,17 @@
 	private int	defaultConfiguration_ = -1;	
 
 
+	/**
+	 * Texts of the error dialogs shown when a list action cannot be carried out with the current
+	 * input.
+	 */
+	private static final String ERROR_DIALOG_TITLE = "Landmarks";
+	private static final String MSG_NAME_EMPTY = "The name must not be empty. The old name is kept.";
+	private static final String MSG_DISTANCE_LANDMARK_COUNT =
+			"A distance measurement needs exactly two checked landmarks, but %d are checked.";
+	private static final String MSG_MEASUREMENT_NAME_EMPTY =
+			"The measurement name must not be empty. No measurement was created.";
+
 	public CephPointPanel(AbstractUI ui, CephContainer cephContainer, ActionController controller, int defaultConfiguration) {
 		super();
 		
@@ -167,6 +178,14 @@
 			{
 				String oldName = ((AnatomicLandmark) obj).getName();
 				String newName = JOptionPane.showInputDialog( ResImg3D.L_SURGERY_SPECIFY_NAME, oldName);
+				// A name made only of blanks would leave an unreadable row in the list, so it is
+				// rejected with a message and the old name is kept.
+				if (newName != null && newName.trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog( CephPointPanel.this, MSG_NAME_EMPTY,
+							ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+					return;
+				}
 				// A null result means the dialog was cancelled; an unchanged name also skips the
 				// rename and the refresh.
 				if (newName != null && !oldName.equals(newName))
@@ -300,6 +319,14 @@
 			
 			//create a distance measurement by the checked landmarks.
 			public void onCreateDistanceMeasurement(ArrayList<Object> objs){
+				// The measurement is built from exactly two landmarks; any other count is reported
+				// and leaves the checked landmarks unchanged so the user can correct the choice.
+				if (objs != null && !objs.isEmpty() && objs.size() != 2){
+					JOptionPane.showMessageDialog( CephPointPanel.this,
+							String.format( MSG_DISTANCE_LANDMARK_COUNT, objs.size() ),
+							ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+					return;
+				}
 				if (objs != null && !objs.isEmpty()){
 					// Builds the suggested measurement name by joining the landmark names with
 					// hyphens and using the text inside parentheses when present, e.g. "Sella (S)"
@@ -312,9 +339,13 @@
 						((AnatomicLandmark) obj).setChecked( false );
 						selectedLandmarks.add(((AnatomicLandmark)obj));
 						String text = ((AnatomicLandmark)obj).getName();
-						if (text.contains("(") && text.contains(")")){
-							// Takes the text between the first "(" and the first ")".
-							text = text.substring(text.indexOf("(")+1, text.indexOf(")"));
+						// Takes the text between the first "(" and the first ")" after it; a name
+						// such as "A) B (C" has no such pair and is used whole instead of failing
+						// with an index error.
+						int open = text.indexOf("(");
+						int close = open < 0 ? -1 : text.indexOf(")", open + 1);
+						if (open >= 0 && close > open){
+							text = text.substring(open + 1, close);
 						}
 						
 						initInput += text;
@@ -325,10 +356,15 @@
 						initInput = initInput.substring(0, initInput.lastIndexOf("-"));
 					String input = (String)JOptionPane.showInputDialog(null, null, ResImg3D.L_MEASUREMENT_NAME ,
 							JOptionPane.PLAIN_MESSAGE, null, vals , initInput);	
-					// Cancel (null) or empty text creates nothing; otherwise only the first two
-					// landmarks are used and the measurement is added both to the root segment and
-					// to the container's user-defined list.
-					if (input != null && !input.isEmpty()){
+					// Cancel (null) creates nothing silently; empty or blank text creates nothing
+					// either but tells the user why. Otherwise the two landmarks are used and the
+					// measurement is added both to the root segment and to the container's
+					// user-defined list.
+					if (input != null && input.trim().isEmpty()){
+						JOptionPane.showMessageDialog( CephPointPanel.this, MSG_MEASUREMENT_NAME_EMPTY,
+								ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+					}
+					else if (input != null){
 						SurgeryMeasurement measurement =  new SurgeryMeasurement(input, 
 								selectedLandmarks.get(0), selectedLandmarks.get(1));
 						cephContainer_.getRootSegment().addMeasurement(measurement);
